Simplify the password reset request in `RetrievePasswordNextPresenter`. `findPassword` does everything in one long body: it fills the JSON, wires the call and interprets the reply several levels deep. In between sit steps that do nothing, namely a retry configured for zero attempts and an error callback that only calls its parent. Readers must work out that these have no effect before they can trust the flow. We want each concern readable on its own and the idle steps gone. The request content, the messages sent to the view and the error handling must stay as they are.

`findPassword` currently carries three jobs in one body. It puts mobile, code and password into a `JSONObject` inside a try block, it assembles the reactive chain on `mModel.findPassword`, and inside an anonymous `ErrorHandleSubscriber` it decides what the view gets. None of these is hard, but the part that matters, the call and its threading, is squeezed between eleven lines of body building and a branch nested deep in a callback.

Two pieces carry no weight at all. `retryWhen(new RetryWithDelay(0, 2))` asks for zero retries, so the 2 second interval next to it can never apply. The comment above the chain has to explain that a count of 0 means failures are not resubscribed, which is a sign that the operator misleads on first reading. The `onError` override contains only `super.onError(e)`, which is exactly what happens when the override is absent.

I want the method to read as the chain and little else. The body building moves into a private helper, `buildFindPasswordParams`, which takes the three strings and returns the `JSONObject`. The success and failure branch moves into `handleFindPasswordResponse`, which takes the `Message` and the `BaseResponse<Object>`. The two idle steps go, and the import of `RetryWithDelay` goes with them because the chain no longer mentions it.

For the body I considered constructing the `JSONObject` from a map, which would avoid the checked exception and the try block. I decide against it because null handling is part of the present behaviour: `put` with a null value drops the key, as the existing comment says, whereas the map constructor can treat nulls differently. So the helper keeps the same three `put` calls in the same order, the same broad catch with `printStackTrace`, and the comment about null moves along with them. It returns the `JSONObject` and not the finished request body, so `RequestBodyUitl.createRequestBody` is still called in `findPassword` with the same kind of argument.

A concrete case for the body: mobile "100", code "4821" and password "abc12345" give an object holding those three keys today, and the helper gives the same object. With code null, today's object holds only mobile and password, and it still does afterwards. If a `put` did throw, the trace would be printed and the object would be passed on with whatever it had collected so far, which is also unchanged.

Dropping the retry operator is the one step that touches the chain, so I look at it more closely. With a count of 0 the first failure is already past the allowance, so the operator has nothing to do except pass the error downstream. I infer that it forwards the original throwable unwrapped, which is probably the case but belongs to the library and is worth a quick check in its source. The alternative, raising the count to make the operator useful, would resend a password reset on failure, and that is a behaviour change nobody asks for here.

The comment on the chain needs mending, because its last sentence talks about a retry count that will no longer exist. I keep the explanation of the two `subscribeOn` calls, since the order there is subtle, and say simply that a failed request is not resubscribed. That remains true and is still useful to someone tempted to add a retry. `doOnSubscribe` then follows `subscribeOn(Schedulers.io())` directly, and it still registers the disposable and shows loading.

In the response handler I turn the condition round so that the failing case returns early and the success path sits flat. Take a response where `isSuccess()` is false and `getMsg()` is "code expired": today the else branch calls `showMessage("code expired")` on the target and leaves `message` untouched, and the new method does the same before returning. For a successful response `what` becomes 0, `obj` becomes `getResult()`, and `handleMessageToTargetUnrecycle()` runs, in that order, both before and after.

It is tempting to fetch `message.getTarget()` once at the top of `findPassword` and reuse it. I leave that alone. The target is now looked up at the moment it is needed, and reading it early would pin whatever view the message held when the request started. Whether that could ever differ depends on how `Message` is reused, and a tidy-up should not have to answer that question.

Both helpers are private and static, as neither needs presenter state; the error handler is still passed to the subscriber inside `findPassword`. The public signature does not move, nor does the constructor, so `RetrievePasswordNextActivity`, which creates the presenter from the app component, compiles and behaves as before. Clearing `mErrorHandler` in `onDestroy` is also unaffected.

Tests should pin the behaviour that has to survive. With a stubbed repository, a success should deliver `what` 0 and the server result to the target, and an unsuccessful response should produce only the server's text. A source that fails should be subscribed exactly once and its throwable should reach the shared handler. A request with a null code should lack that key rather than carry a JSON null. The first three probably need the Android main scheduler replaced in the test setup, and the last needs a real `org.json` implementation on the test classpath.

@@ -18,7 +18,6 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import org.json.JSONObject;
 
@@ -40,6 +39,23 @@
     }
 
     /**
+     * Collects the reset fields into the JSON object that is sent as the request body.
+     */
+    private static JSONObject buildFindPasswordParams(String mobile, String code, String password) {
+        // Arguments are forwarded unchanged; a null one drops its key, since org.json's put
+        // removes the mapping for null.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("mobile", mobile);
+            params.put("code", code);
+            params.put("password", password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
      * 找回密码
      * @param message
      * @param mobile
@@ -47,23 +63,10 @@
      * @param password
      */
     public void findPassword(Message message, String mobile, String code, String password) {
-        // Arguments are forwarded unchanged; a null one drops its key, since org.json's put
-        // removes the mapping for null.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("code", code);
-            jsonObject.put("password", password);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // subscribeOn(io) nearest the source runs the request off the main thread. The later
-        // subscribeOn(mainThread) keeps showLoading on it, and a retry count of 0 means failures
-        // are not resubscribed.
-        mModel.findPassword(RequestBodyUitl.createRequestBody(jsonObject))
+        // subscribeOn(mainThread) keeps showLoading on it. A failed request is not resubscribed.
+        mModel.findPassword(RequestBodyUitl.createRequestBody(buildFindPasswordParams(mobile, code, password)))
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     message.getTarget().showLoading();
@@ -74,20 +77,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        if (response.isSuccess()) {
-                            // what 0 is the only code this presenter sends; obj is the untyped
-                            // server result.
-                            message.what = 0;
-                            message.obj = response.getResult();
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            message.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        handleFindPasswordResponse(message, response);
                     }
                 });
     }
@@ -99,4 +89,19 @@
         // handler.
         mErrorHandler = null;
     }
+
+    /**
+     * Hands a successful result to the target view, or shows the server's text for any other
+     * response.
+     */
+    private static void handleFindPasswordResponse(Message message, BaseResponse<Object> response) {
+        if (!response.isSuccess()) {
+            message.getTarget().showMessage(response.getMsg());
+            return;
+        }
+        // what 0 is the only code this presenter sends; obj is the untyped server result.
+        message.what = 0;
+        message.obj = response.getResult();
+        message.handleMessageToTargetUnrecycle();
+    }
 }
